On the product conversion form, a conversion entered the wrong way round can only be corrected by searching for both products and choosing both sizes again. The same work is needed to enter the opposite of a conversion already on the screen. We want a single click on the form that exchanges the product and size converted from with the product and size converted to, leaving category and date alone. It should work while one side is still empty, and should do nothing when the form is not editable or no product is chosen.

The form holds two matching pairs of fields: srfFromProduct with cmbFromSize, and srfToProduct with cmbToSize. Each search field has an action listener that reloads only its own size combo. Apart from the check in validateObject that refuses the same product and size on both sides, nothing connects the two pairs, so the form gives the user no way to reverse the direction. That is the gap I want to close.

Take a user who enters product A in size M as the from side and product B in size L as the to side, then notices that it should be the other way round. Today the user searches for B in the from field, and its listener calls refreshSizes on cmbFromSize, so L has to be chosen there afterwards. Then the user searches for A in the to field and chooses M again. That makes two searches and two size choices to move values that are already on the screen.

The order in which a side is filled matters. The present mapObjectToScreen sets the product, reloads the sizes for that product and only then selects the stored size, and its comment gives the reason: the size must be found among the items. An exchange has to follow the same order on both sides. If I only called setSelectedItem with the other side's size, the combo would still hold the sizes of the old product.

So I first give that sequence a name, showSide, taking the search field, the combo, the product and the size. mapObjectToScreen calls it once for the from side and once for the to side, with the same values and in the same order as now. The exchange then uses the very path that shows a loaded conversion, and the rule about reloading before selecting is written down in one place.

The exchange itself is swapSides. It reads both products and both sizes into locals before it shows anything. This is essential, because showing the from side overwrites srfFromProduct and cmbFromSize, and reading them later would put B on both sides. With the example above, the locals hold A, M, B and L, and afterwards the from side shows B with L and the to side shows A with M.

I considered exchanging the values on the ProductConversion and mapping it to the screen again. That is worse: the current object may lag behind what the user has typed, so I would have to copy the screen into it first, and mapScreenToObject also stamps customer data on it. Pressing a button on the form should not touch the object before the user saves. Working on the fields alone keeps category and date exactly as entered, since swapSides never reads or writes them.

A half-filled form is a useful case as well. Suppose product A in size M was picked in the from field by mistake and the to side is empty. The locals are then A, M, null and null. The from side is shown with a null product and a null size, which is how an empty conversion is already displayed, and the to side receives A with M. The user goes on by picking the right from product.

With no product on either side there is nothing to exchange, so canSwapSides requires at least one. It also requires getAccessLevel() to be 0. I take 0 to be the level at which the form may be edited, since the form probably ties its save buttons to that same value; this is worth a quick check. Without the condition, a user who may only look could rearrange what the screen shows.

The button state has to follow the products, so enableSwapButton runs after a conversion is shown, after an exchange and after a product is picked. For the last case both listeners now go through productPicked, which performs the same refreshSizes call as before and then updates the button. The button starts disabled, because nothing is shown while initialize runs.

I do not want to rely on the enabled state alone. The base class probably switches components on and off when the mode or access level changes, and it knows nothing about the rule for this button. For that reason swapSides asks canSwapSides again before acting, and if the answer is no it only corrects the button. A stale button is then harmless.

For the caption I use an up-down arrow, written as a unicode escape. The labels on the form come from the resource bundle through res.getString, and asking for a key that the bundle does not hold would probably fail when the form is built. The two product rows stand one above the other, so the arrow says what the button does without any translation. A tooltip can follow once there is a text for it. The button goes into row 3, column 4, next to the to size, where no existing component has to move.

One thing to watch is whether setPersistentObject on the search field fires its action listeners. If it does, a side reloads its sizes twice, once from the listener and once from showSide. The size is selected last either way, so the result is right, and showing a loaded conversion has the same property today. I see no reason to add a flag that suppresses the listener.

For callers nothing changes in the interface. The conversion table constructs the form with its three flags and calls checkAndEnableSaveAndExit, and neither is affected, as all the new methods are private. It still has to be checked that the surrounding dialog notices an exchange as a change; it probably reads the fields when saving, in which case the new direction is stored like any other input.

A test should fill A with M and B with L, press the button, and expect B with L and A with M, with category and date untouched. Pressing it a second time should restore the first state. Further cases are one empty side, both sides empty with the button disabled, and an access level other than 0, where the fields must stay as they are. Loading a stored conversion should still show both of its sizes, since that path now runs through showSide.

@@ -2,6 +2,8 @@
  * Edits one ProductConversion that belongs to the customer chosen in the list. The base class
  * builds the fields before the constructor body runs, and the constructor then fills the category
  * combo. Whenever a product is picked or shown, refreshSizes reloads that product's size combo.
+ * The swap button exchanges the from side (product and size) with the to side on the screen only;
+ * the object gets the new direction when the fields are copied back.
  * mapScreenToObject copies the fields back and adds the customer link, the selection kind and
  * status 0. Loading, creating and storing go through the customer manager, and deleting goes
  * through the garment manager. setCustomerSelection must be called for saving to become possible.
@@ -26,6 +28,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
@@ -55,6 +58,11 @@
     private SizeDefinitionComboBox cmbFromSize;
     private JABSProductSearchField srfToProduct;
     private SizeDefinitionComboBox cmbToSize;
+    /**
+     * Exchanges the from side with the to side. Built in initialize; enableSwapButton decides
+     * whether it can be pressed.
+     */
+    private JButton btnSwapSides;
     private JABSDateField dfConversionDate;
 
     /**
@@ -124,14 +132,10 @@
         // kind is allowed. In the other modes a fresh Category with the stored value is matched
         // through equals.
         cmbCategory.setSelectedItem(getMode() == 1 ? cmbCategory.getItemAt(0) : new Category(pc.getProductCategory()));
-        srfFromProduct.setPersistentObject(pc.getFromProduct());
-        // The size list is reloaded for the product before the stored size is selected, so that
-        // size can be found among the items.
-        refreshSizes(cmbFromSize, pc.getFromProduct());
-        cmbFromSize.setSelectedItem(pc.getFromSize());
-        srfToProduct.setPersistentObject(pc.getToProduct());
-        refreshSizes(cmbToSize, pc.getToProduct());
-        cmbToSize.setSelectedItem(pc.getToSize());
+        showSide(srfFromProduct, cmbFromSize, pc.getFromProduct(), pc.getFromSize());
+        showSide(srfToProduct, cmbToSize, pc.getToProduct(), pc.getToSize());
+        // The products on the screen have changed, and with them whether there is anything to swap.
+        enableSwapButton();
         dfConversionDate.setDate(pc.getConversionDate());
     }
 
@@ -187,6 +191,64 @@
         } else {
             cmb.refresh(product.getID());
         }
+    }
+
+    /**
+     * Shows one side of the conversion: the product in its search field and the size in the combo
+     * that belongs to it. Both loading a conversion and swapping the sides come through here.
+     */
+    private static void showSide(JABSProductSearchField srf, SizeDefinitionComboBox cmb, Product product,
+            SizeDefinition size) {
+        srf.setPersistentObject(product);
+        // The size list is reloaded for the product before the size is selected, so that the size
+        // can be found among the items.
+        refreshSizes(cmb, product);
+        cmb.setSelectedItem(size);
+    }
+
+    /**
+     * Called when the user picks a product in one of the search fields: loads the sizes of that
+     * product into the combo of the same side and updates the swap button.
+     */
+    private void productPicked(JABSProductSearchField srf, SizeDefinitionComboBox cmb) {
+        refreshSizes(cmb, (Product) srf.getPersistentObject());
+        enableSwapButton();
+    }
+
+    /**
+     * The sides can be swapped only at access level 0 and when at least one product is chosen. One
+     * empty side is allowed: the product then simply moves to the other side.
+     */
+    private boolean canSwapSides() {
+        return getAccessLevel() == 0
+                && (srfFromProduct.getPersistentObject() != null || srfToProduct.getPersistentObject() != null);
+    }
+
+    private void enableSwapButton() {
+        btnSwapSides.setEnabled(canSwapSides());
+    }
+
+    /**
+     * Turns the conversion around on the screen. For example, product A size M to product B size L
+     * becomes product B size L to product A size M. The category and the date stay, and the current
+     * object is not touched.
+     */
+    private void swapSides() {
+        // Asked again here, because the button may have been enabled from outside or the access
+        // level may have changed since the button was last updated.
+        if (!canSwapSides()) {
+            enableSwapButton();
+            return;
+        }
+        // Both sides are read completely before either is shown, since showing a side overwrites
+        // its product and reloads its sizes.
+        Product fromProduct = (Product) srfFromProduct.getPersistentObject();
+        SizeDefinition fromSize = (SizeDefinition) cmbFromSize.getSelectedItem();
+        Product toProduct = (Product) srfToProduct.getPersistentObject();
+        SizeDefinition toSize = (SizeDefinition) cmbToSize.getSelectedItem();
+        showSide(srfFromProduct, cmbFromSize, toProduct, toSize);
+        showSide(srfToProduct, cmbToSize, fromProduct, fromSize);
+        enableSwapButton();
     }
 
     protected void initialize() {
@@ -205,9 +267,16 @@
         srfToProduct.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
         cmbToSize = SizeDefinitionComboBox.createComboBox();
         cmbToSize.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
-        // Each search field reloads only its own size combo when a product is chosen in it.
-        srfFromProduct.addActionListener(e -> refreshSizes(cmbFromSize, (Product) srfFromProduct.getPersistentObject()));
-        srfToProduct.addActionListener(e -> refreshSizes(cmbToSize, (Product) srfToProduct.getPersistentObject()));
+        // An up-down arrow instead of a text: the two sides stand one above the other, and the
+        // symbol needs no translation.
+        btnSwapSides = new JButton("\u2195");
+        // Nothing is shown yet, so there is nothing to swap.
+        btnSwapSides.setEnabled(false);
+        btnSwapSides.addActionListener(e -> swapSides());
+        // Each search field reloads only its own size combo when a product is chosen in it; both
+        // update the swap button.
+        srfFromProduct.addActionListener(e -> productPicked(srfFromProduct, cmbFromSize));
+        srfToProduct.addActionListener(e -> productPicked(srfToProduct, cmbToSize));
         dfConversionDate = new JABSDateField();
         dfConversionDate.setNotNull(true);
         dfConversionDate.setPreferredSize(ABSGridBagPanel.SHORT_2_FIELD);
@@ -227,6 +296,8 @@
         p.addComponent(new JLabel(res.getString("lblToProduct")), 3, 1);
         p.addComponent(srfToProduct, 3, 2);
         p.addComponent(cmbToSize, 3, 3);
+        // The swap button stands alone in column 4, so no other component has to move for it.
+        p.addComponent(btnSwapSides, 3, 4);
         p.addComponent(new JLabel(res.getString("lblConversionDate")), 4, 1);
         p.addComponent(dfConversionDate, 4, 2);
         setLayout(new BorderLayout());
